The school picker always opens at the top of the list, even when the H5 page already knows which school the user has chosen. With hundreds of schools, the user has to find their current one again. The picker should accept the current school from the caller, either as a name or as the numeric code it returns. Once the list has loaded, it should open scrolled to that school. Callers that pass nothing should see no change.

Today showSchools fills mModels, sorts it, copies the names into mRows and calls notifyDataSetChanged. The ListView then shows the first row. The activity reads nothing from the Intent that started it, so there is no way to say "this is the school I have now". The caller already receives the choice as select_school_name and select_school_code. The natural input uses those same two keys, so a page can hand back exactly what it got from an earlier pick.

The lookup belongs after sorting and after mRows is filled, because only then does a position in mModels equal a list row. That is the invariant the click listener and the side bar already rely on. I put it in a small helper next to toCode. The helper walks mModels and returns the first matching index, or -1, and showSchools calls mListView.setSelection with it right after notifying the adapter. I considered matching by name only. Names are free text and may repeat across tenants, though, while the code is what the caller actually stores. So the code wins when it is above 0, and the name is the fallback. Comparing through toCode(info.tenantCode) means both sides use the same rule for turning a code into an int. A tenant whose code is "A12" or ten digits maps to 0, so it can never match a positive code and can only be found by name. I only scroll and do not mark the row, because simple_list_item_1 has no checked state to show.

Here are the edge cases. When the activity is started with neither extra, the code defaults to 0 and the name is null. The helper returns -1 early and the list stays at the top as it does today. When the extra names a school that is not in the reply, the helper also returns -1 and nothing moves. If showSchools runs again with a new reply, the lookup runs again against the fresh mModels, which is what I want. The result extras and finish behaviour are untouched, and so is the side bar.

For example, suppose the caller passes select_school_code 10086, and the reply holds a school with tenantCode "10086" that sorts to index 5. Today the list opens at row 0. With the change, it opens at row 5. Now suppose the caller passes only select_school_name "北京大学", with the code left at 0. The helper compares names and scrolls to that row if one exists. If the caller passes code 42 and no tenant has that code, the list stays at row 0, even if a name extra would have matched, because a positive code takes precedence.

A test should pin down several things: code beats name when both are given, a code of 0 falls back to the name, an unknown school leaves the selection at 0, and the index found matches the position the click listener would return for that row.

@@ -108,6 +108,30 @@
             return 0;
         }
         return Integer.parseInt(code);
+    }
+
+    /**
+     * Finds the row of the school the caller passed in as its current choice, using the same
+     * select_school_code and select_school_name keys the result uses. A code above 0 is matched
+     * first; otherwise the name is. Gives -1 when nothing is passed or the school is not listed.
+     */
+    private int indexOfCurrentSchool() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int code = intent.getIntExtra("select_school_code", 0);
+        String name = intent.getStringExtra("select_school_name");
+        if (code <= 0 && TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            TenantInfo info = mModels.get(i).data;
+            if (code > 0 ? toCode(info.tenantCode) == code : TextUtils.equals(name, info.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,6 +200,12 @@
             mRows.add(model.name);
         }
         mAdapter.notifyDataSetChanged();
+        // mModels and mRows share positions here, so the caller's current school can be scrolled
+        // to directly; with none passed the list stays at the top.
+        int current = indexOfCurrentSchool();
+        if (current >= 0) {
+            mListView.setSelection(current);
+        }
         mSideBar.setSortTextSize(letters.toArray(new String[letters.size()]));
     }
 }
